The suite checks the Town Hall and Builder Hall choice only at its defaults and only on the screen where it is made. First run is only tested with the preselected TH 11, and nothing shows that a different pick is stored. On the User tab nothing checks that a saved change still shows on the next launch, what happens when both halls change at once, or what an unchanged save does. The hall level decides which maps every screen loads, so the choice should be followed from spinner to stored value to later launches.

The test class drives first run through SplashActivity and the User tab through MainActivity2, and both screens carry a Town Hall spinner and a Builder Hall spinner. Today firstRun only taps Start with the preselected entries. It checks that the town spinner has ten entries with position 7 selected and that the builder spinner has six entries, and then that 11 and 8 are stored. Because the test never moves a spinner, a splash that ignored the selection and always wrote 11 and 8 would still pass.

The User tests cover two saves. In user, TH moves to position 8 and the test checks that 12 is stored and every first-receive key is cleared. In userBuilderHallChangeKeepsFirstReceiveKeys, only BH moves, to position 5, and the test checks that 9 is stored while the keys stay true. Both tests stop at the stored preference. Neither one checks that the next launch reads the value back into the spinners. The comments document that mapping as position plus four for the Town Hall, and give position 5 as BH 9 for the Builder Hall.

So the gaps are these: first run with a non-default choice, persistence across a new launch, a save that changes both halls together, and a save that changes nothing. All four concern one thing, the hall level. It moves from a spinner position into SharedPreferences and back into the spinner of a later screen.

The offset of four is written as a bare literal in the existing comments and assertions, and the new cases would scatter it further. I want one named constant, HALL_OFFSET, next to the other class constants. Its comment gives the two anchor values the file already relies on: position 7 is TH 11 and position 4 is BH 8. Two small helpers build on it. select moves a spinner to a hall level and idles the main looper, so any selection listener runs before the next click. selected reads a spinner back as a level. The existing assertions keep their literal positions and stay exactly as strict as they are. The new cases use the helpers, so they read in levels, the unit the app stores.

For first run, I want to set both splash spinners before Start. I pick TH 12 and BH 7. TH 12 sits at position 12 minus 4, which is 8. BH 7 sits at position 3. Under the current code the only evidence is the default path, where position 7 gives 11 and the builder default gives 8. Under the new case the expectation is 12 and 7 in preferences, plus IS_GET_STARTED true, because a successful start is what lets the next launch skip the splash. I then build MainActivity2 from the intent that Start queued, open the User tab, and expect its spinners to read back as 12 and 7. That covers the whole path from the first choice to its display on the host. One risk is that the stub server probably has fewer maps for TH 12 than for TH 11. I only assert what is stored and displayed, not what is cached, so an empty download does not matter as long as the splash still moves on, which it probably does.

In the same test, firstRun gains one assertion: the builder spinner has position 4 preselected. The stored default is BH 8 and the offset is four, so this pins the builder default the same way the town default is already pinned, and it ties the splash's builder spinner to the same mapping the User tab uses.

Persistence needs a way to reopen the User tab without reseeding preferences. The host helper always writes TH 11 and BH 8 before building the activity, so it would wipe out exactly the change under test. I split the existing userTab helper in two. The tab-opening part becomes userTabOf, which takes an already built MainActivity2. A new reopenedUserTab builds a fresh MainActivity2 on whatever preferences hold, idles the looper and opens the User tab. userTab keeps its behaviour: it marks the first-receive keys, calls host(false), then opens the tab.

With that, user goes on after its toast check. A reopened User tab must show town position 8 and builder position 4. The builder-only test likewise expects the toast "successfully changed", because the save succeeded. Its reopened tab must show town position 7 and builder position 5. No existing check is dropped or loosened. Each test only asserts more about the same save.

The combined case is the one where the documented rule could go wrong. The User tab clears the first-receive keys on a Town Hall change and keeps them on a Builder Hall change. When both change at once, the TH rule has to win, since the War, Trophy and other lists were fetched for the old Town Hall. The new test moves TH to 10, which is position 6, and BH to 7, which is position 3, then saves. It expects 10 and 7 in preferences, AppConstants.currentTownHall at 10, every key cleared, the success toast, and a reopened tab at 10 and 7. A save that only handled whichever spinner it checked first would fail one of those checks.

The unchanged save is the opposite edge. userTab sets every key true and the host stands at TH 11 and BH 8. Tapping save without moving either spinner should leave 11 and 8 stored and every key still true. If the tab treated any save as a Town Hall change, the cached lists would be thrown away for nothing. I am not asserting a toast in this case, because nothing in the suite shows whether an unchanged save announces itself.

I considered adding a case in the User tab that changes TH away and back in one visit. Whether the return counts as a change depends on whether the fragment compares against the stored value or against the value it opened with. That question belongs to the app, not to this suite, so I leave it out rather than guess.

Reopening MainActivity2 probably runs no Home loads again, because AppConstants.homeLoadsPending is cleared by the first host and only setUp and launch set it back. The reopened activity therefore adds no late replies beyond those tearDown already waits for. The header comment and the comment on FIRST_RECEIVE_KEYS also need a sentence each. The first should describe the hall tracking and the helpers. The second should state that a save moving both halls counts as a Town Hall change.

@@ -6,7 +6,9 @@
  * SharedPreferences as if first run had finished at TH 11 / BH 8, build MainActivity2 and idle the
  * main looper. tab, drawer and shown then move between screens and read the fragment in
  * fragments_frame. Started intents are taken one at a time with next, so each assertion reads the
- * intent that the click just before it queued.
+ * intent that the click just before it queued. The hall levels picked on first run and on the
+ * User tab are followed from the spinner that sets them, through SharedPreferences, into the
+ * spinners a later launch shows; select and selected convert between a level and its position.
  */
 package com.welreria.clashbaselayoutslink;
 
@@ -66,8 +68,14 @@
     private static final String ORDER = " ORDER BY map_date DESC";
     private static final String MARKET = "market://details?id=com.welreria.clashbaselayoutslink";
     /**
-     * The User tab clears these on a Town Hall change and keeps them on a Builder Hall change;
-     * userTab sets them all true first so a flip to false shows.
+     * Both hall spinners, on the splash and on the User tab, start at level 4, so level n sits at
+     * position n - 4 (position 7 is TH 11, position 4 is BH 8).
+     */
+    private static final int HALL_OFFSET = 4;
+    /**
+     * The User tab clears these on a Town Hall change and keeps them on a Builder Hall change; a
+     * save that moves both halls counts as a Town Hall change. userTab sets them all true first so
+     * a flip to false shows.
      */
     private static final String[] FIRST_RECEIVE_KEYS = {AppConstants.warFirstReceivedKey, AppConstants.trophyFirstReceivedKey,
             AppConstants.farmingFirstReceivedKey, AppConstants.hybridFirstReceivedKey, AppConstants.funnyFirstReceivedKey};
@@ -108,6 +116,9 @@
         assertEquals(10, town.getCount());
         assertEquals(7, town.getSelectedItemPosition());
         assertEquals(6, ((Spinner) splash.findViewById(R.id.builder_spinner)).getCount());
+        // The builder spinner follows the same offset: position 4 is preselected, which is the
+        // BH 8 that Start stores below.
+        assertEquals(4, ((Spinner) splash.findViewById(R.id.builder_spinner)).getSelectedItemPosition());
 
         // start taps Start and waits until the splash has queued its next activity, which happens
         // only after the first download.
@@ -125,6 +136,28 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals("Top Clasher Pro", main.titleText.getText().toString());
+    }
+
+    @Test
+    public void firstRunStoresTheChosenHalls() throws Exception {
+        // The preselected TH 11 / BH 8 is only a default: moving both spinners before Start must
+        // store the levels the user picked, TH 12 at position 8 and BH 7 at position 3.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        select(splash.findViewById(R.id.town_hall_spinner), 12);
+        select(splash.findViewById(R.id.builder_spinner), 7);
+        Intent toMain = start(splash);
+        assertEquals(MainActivity2.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(12, prefs().getInt(AppConstants.townHallKey, 0));
+        assertEquals(7, prefs().getInt(AppConstants.builderHallKey, 0));
+        // A finished first run is what lets the next launch skip the splash.
+        assertTrue(prefs().getBoolean("IS_GET_STARTED", false));
+
+        // The host that Start opens reads the same levels back into the User tab's spinners.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, toMain).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View view = userTabOf(main);
+        assertEquals(12, selected(view.findViewById(R.id.townhall_spinner)));
+        assertEquals(7, selected(view.findViewById(R.id.builderhall_spinner)));
     }
 
     @Test
@@ -254,6 +287,11 @@
         assertEquals(12, AppConstants.currentTownHall);
         for (String key : FIRST_RECEIVE_KEYS) assertFalse(key, prefs().getBoolean(key, true));
         assertEquals("successfully changed", ShadowToast.getTextOfLatestToast());
+        // The change outlives the screen: the next launch's User tab opens at TH 12, with the
+        // builder hall left at BH 8.
+        View reopened = reopenedUserTab();
+        assertEquals(8, ((Spinner) reopened.findViewById(R.id.townhall_spinner)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.builderhall_spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -265,6 +303,41 @@
         view.findViewById(R.id.save_change_town_Button).performClick();
         assertEquals(9, prefs().getInt(AppConstants.builderHallKey, 0));
         assertEquals(11, prefs().getInt(AppConstants.townHallKey, 0));
+        for (String key : FIRST_RECEIVE_KEYS) assertTrue(key, prefs().getBoolean(key, false));
+        assertEquals("successfully changed", ShadowToast.getTextOfLatestToast());
+        // The next launch shows BH 9 at position 5 and the untouched TH 11 at position 7.
+        View reopened = reopenedUserTab();
+        assertEquals(7, ((Spinner) reopened.findViewById(R.id.townhall_spinner)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.builderhall_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void userBothHallsChangedClearsFirstReceiveKeys() throws Exception {
+        // Moving both spinners in one save stores both levels, and the Town Hall rule wins: the
+        // lists fetched for TH 11 no longer apply, so every first-receive key is cleared.
+        View view = userTab();
+        select(view.findViewById(R.id.townhall_spinner), 10);
+        select(view.findViewById(R.id.builderhall_spinner), 7);
+        view.findViewById(R.id.save_change_town_Button).performClick();
+        assertEquals(10, prefs().getInt(AppConstants.townHallKey, 0));
+        assertEquals(7, prefs().getInt(AppConstants.builderHallKey, 0));
+        assertEquals(10, AppConstants.currentTownHall);
+        for (String key : FIRST_RECEIVE_KEYS) assertFalse(key, prefs().getBoolean(key, true));
+        assertEquals("successfully changed", ShadowToast.getTextOfLatestToast());
+
+        View reopened = reopenedUserTab();
+        assertEquals(10, selected(reopened.findViewById(R.id.townhall_spinner)));
+        assertEquals(7, selected(reopened.findViewById(R.id.builderhall_spinner)));
+    }
+
+    @Test
+    public void userSaveWithoutChangeKeepsEverything() throws Exception {
+        // Saving with neither spinner moved is no Town Hall change: TH 11 / BH 8 stay stored and
+        // the first-receive keys stay true, so no cached list is thrown away.
+        View view = userTab();
+        view.findViewById(R.id.save_change_town_Button).performClick();
+        assertEquals(11, prefs().getInt(AppConstants.townHallKey, 0));
+        assertEquals(8, prefs().getInt(AppConstants.builderHallKey, 0));
         for (String key : FIRST_RECEIVE_KEYS) assertTrue(key, prefs().getBoolean(key, false));
     }
 
@@ -412,7 +485,21 @@
         // The puts are not committed here; host commits the same MainApplication.editor, which
         // writes them together with its own values.
         for (String key : FIRST_RECEIVE_KEYS) MainApplication.editor.putBoolean(key, true);
-        MainActivity2 main = host(false);
+        return userTabOf(host(false));
+    }
+
+    /**
+     * The User tab of a fresh MainActivity2 built on whatever preferences hold now, as the next
+     * launch would see it; unlike host, it seeds nothing, so a saved change is what it reads.
+     */
+    private static View reopenedUserTab() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return userTabOf(main);
+    }
+
+    /** Opens the User tab of a built host and returns its view. */
+    private static View userTabOf(MainActivity2 main) {
         tab(main, 2);
         return shown(main).getView();
     }
@@ -421,6 +508,17 @@
     private static void click(View dialogView, int id) {
         dialogView.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves a hall spinner to a level and idles, so any selection listener has run. */
+    private static void select(Spinner spinner, int hall) {
+        spinner.setSelection(hall - HALL_OFFSET);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The hall level a spinner shows, read from its position. */
+    private static int selected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() + HALL_OFFSET;
     }
 
     private static Intent start(SplashActivity splash) throws InterruptedException {
